Let the privacy settings screen find out when loading the settings fails. Today getData calls the view only when a SettingBean arrives. A request that fails, or an answer without settings in it, produces no view callback, so the screen cannot offer a retry or tell the user that its switches may not show the saved state.

Add an opt-in way to be told about both cases, including the server's info text when an answer carries one. A load failure must stay distinguishable from a failed save, and callers that do not opt in must see no change.

getData has only one path to the view. Its onSuccess checks that mRootView and response are not null, and then calls setData if response.data holds a SettingBean. If data is null, the let block is skipped and nothing else happens. The anonymous JsonCallback does not override onError either, so a request that fails runs only whatever the base class does. The header comment states this outright: a failed load produces no view callback. On a settings screen that matters, because switches that were never filled probably look the same as switches that are really off.

The obvious remedy is to call setError from the load as well, since a failed save already reaches the view that way. I decide against it. PrivacySettingsActivity uses one presenter for loading from "/Api/User/get_set_info" and for saving through "/Api/User/edit_set" and "/Api/User/one_click_recovery". Its setError is probably written with a failed save in mind, for example to put a switch back. If a failed load triggered it too, the view could not tell the two apart, and existing behaviour would change without the screen asking for it.

Adding a method to PrivacySettingsContract.View would separate the two cases, but it would force every implementer to change at once. A nullable function property on the presenter, onLoadFailed, avoids both problems. It defaults to null, so a screen that never sets it gets exactly the callbacks it gets now. I prefer a property to an extra parameter on getData because the reaction belongs to the screen rather than to a single request, and because the signature of getData, which is an override, stays as it is.

The hook takes a String?, because the two failures carry different information. Suppose the answer has data null and info "Please sign in again". Under the present lines the let block is skipped and that text is lost; under the new lines onLoadFailed receives "Please sign in again". If the request itself fails, there is no parsed answer to take a text from, so the hook receives null and the screen has to choose its own wording. If a SettingBean does arrive, setData gets it as before and the hook is not called.

Two edge cases need care. The view may be detached before the answer comes back, and then neither setData nor the hook should run. The safe call on mRootView covers setData, and a small private function, notifyLoadFailed, checks mRootView before it invokes the hook, so both failure paths share one rule. The other case is a null response passed to onSuccess. It also means that no settings arrived, so it counts as a failure with a null text. In onError I call super.onError first, so the error handling that a failed load gets from JsonCallback today still runs, and only then is the hook invoked.

The header comment has to change along with the code. It says that only getData2 overrides onError and that a failed load leads to no view callback, and the first of these statements becomes false. The new wording keeps setError tied to saves and describes where a failed load goes. It also remains true that the view interface itself gets no call for a failed load, which is worth saying for anyone who expects setError there.

A test should pin down five things with a fake view attached. A SettingBean leads to one setData call and no hook call. An answer with null data leads to one hook call with its info text. A failed request leads to one hook call with null and no setError. With the hook unset, neither failure calls the view or throws. After the view is detached, the hook stays silent even if it is set. How JsonCallback treats an answer with an error code still has to be checked, because that decides which of the two paths such an answer takes.

@@ -1,9 +1,9 @@
 /*
  * Follows the same request pattern as the other privacy presenter, with error feedback added.
  * getData posts caller params to a caller path and hands the parsed SettingBean to the view.
- * getData2 submits a change and passes back the info text. Only getData2 overrides onError, so a
- * failed save reaches the view through setError, while a failed load produces no view callback
- * here.
+ * getData2 submits a change and passes back the info text. A failed save reaches the view through
+ * setError. A failed load never calls setError; it is reported through the optional onLoadFailed
+ * hook instead, so a screen can tell the two failures apart.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,6 +20,13 @@
 import com.lzy.okgo.model.Response
 
 class PrivacySettingsPresenter(context: Context) : BasePresenter<PrivacySettingsContract.View>(context), PrivacySettingsContract.Presenter {
+
+    /**
+     * Called when getData brings no settings, while the view is still attached. The argument is
+     * the info text of an answer without settings, or null if the request itself failed.
+     * Left at null, a failed load is not reported.
+     */
+    var onLoadFailed: ((String?) -> Unit)? = null
 
     override fun getData2(url: String, params: HttpParams) {
 
@@ -44,6 +51,13 @@
                 })
     }
 
+    private fun notifyLoadFailed(info: String?) {
+        // Once the view is detached there is no screen left to react to the failure.
+        if (mRootView != null) {
+            onLoadFailed?.invoke(info)
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
 
         OkGo.post<BaseResponse<SettingBean>>(StringUrlUtils.addString(url))
@@ -52,9 +66,17 @@
                 .execute(object : JsonCallback<BaseResponse<SettingBean>>(mContext) {
 
                     override fun onSuccess(response: BaseResponse<SettingBean>?) {
-                        if (mRootView != null && response != null) {
-                            response.data?.let { mRootView?.setData(it) }
+                        val setting = response?.data
+                        if (setting != null) {
+                            mRootView?.setData(setting)
+                        } else {
+                            notifyLoadFailed(response?.info)
                         }
+                    }
+                    override fun onError(response: Response<BaseResponse<SettingBean>>?) {
+                        // As for a save, the base JsonCallback error handling runs first.
+                        super.onError(response)
+                        notifyLoadFailed(null)
                     }
                 })
     }
